The code wizard derives the generated class name from the chosen file name incorrectly. It strips the extension before the directory, so a dot in a folder name cuts the name short. It also ignores the other path separator. The generated class name should always be the bare file name without its extension, so the produced code compiles.

Today `generateCode` first cuts `sClassName` at the last dot anywhere in the string. Only then does it keep what follows the last `Globals.getFileSeparator()`. The last dot is not necessarily in the file name. It can be in a directory, or the file may have no extension at all. In those cases the name is cut in the middle of the path. For example, on Windows, `C:\my.dir\Report` becomes `C:\my`, then `my`, and the generated `public class my` no longer matches the saved file. The second weakness is that only the platform separator is considered. The code sheet passes `ud.getUrl()` from its save dialog, which probably may carry forward slashes on Windows. For `/home/u/reports/Sales.java` with separator `\`, the dot step gives `/home/u/reports/Sales` and the separator step finds nothing. The whole path then ends up after `public class` and inside `new ...()`.

The fix is to reverse the order: strip the directory part first, then drop the extension from what remains. I move this into a small private helper next to the other string helpers, and `generateCode` calls it. The helper takes the rightmost of `/`, `\` and the platform separator, using the separator's length rather than a fixed `+ 1`. It then applies the same `lastIndexOf(".")` rule as before, now only to the bare file name. I keep `Globals.getFileSeparator()` so that behaviour on any unusual platform separator is unchanged. I do not sanitise the name into a valid identifier. The public class has to match the file name, so silently renaming it would be worse.

Inputs that work today give the same result. `MyApp.java` (the default used for the first display) gives `MyApp`, and `C:\src\Report.java` still gives `Report`. A name with no separator and no dot is returned as is. The method comment describes the old order, so it needs rewording to match the new order. A test should pin down three cases. `C:\my.dir\Report` must give `Report`. `/home/u/reports/Sales.java` must give `Sales` whatever the platform separator is. `Report.backup.java` must still give `Report.backup`, because only the last dot is dropped.

@@ -224,23 +224,15 @@
 	}
 
 	/**
-	 * A `null` file name becomes `"MyApp.java"`. The class name drops the text from the last dot,
-	 * then keeps what follows the last file separator. Example on Windows: `C:\src\Report.java`
-	 * becomes `C:\src\Report` and then `Report`.
+	 * A `null` file name becomes `"MyApp.java"`. The class name keeps what follows the last path
+	 * separator, then drops the text from the last dot of that part. Example on Windows:
+	 * `C:\my.dir\Report.java` becomes `Report.java` and then `Report`.
 	 */
 	String generateCode(String fileName) {
 		if (fileName == null)
 			fileName = "MyApp.java";
 		StringBuffer scode = new StringBuffer("");
-		String sClassName = fileName;
-		int iDot = sClassName.lastIndexOf(".");
-		if (iDot != -1)
-			sClassName = sClassName.substring(0, iDot);
-		String sFileSeparator = Globals.getFileSeparator();
-		if (sClassName.indexOf(sFileSeparator) != -1) {
-			sClassName = sClassName.substring(sClassName
-					.lastIndexOf(sFileSeparator) + 1);
-		}
+		String sClassName = getClassNameFromFileName(fileName);
 		// The generated file starts with a banner, imports for AWT, Swing, `Vector`, the engine,
 		// designer, output and JDBC data-source packages, then the class with fields `acjE`,
 		// `acjD`, `acjOP` and a `main` that calls `setupReportWriter()`.
@@ -649,4 +641,23 @@
 		}
 		return "\\u" + s;
 	}
+
+	/**
+	 * Strips the directory part first (either slash or the platform separator), then the
+	 * extension, so dots in directory names do not shorten the class name.
+	 */
+	private String getClassNameFromFileName(String fileName) {
+		String sClassName = fileName;
+		int iStart = Math.max(sClassName.lastIndexOf('/'), sClassName
+				.lastIndexOf('\\')) + 1;
+		String sFileSeparator = Globals.getFileSeparator();
+		int iSep = sClassName.lastIndexOf(sFileSeparator);
+		if (iSep != -1)
+			iStart = Math.max(iStart, iSep + sFileSeparator.length());
+		sClassName = sClassName.substring(iStart);
+		int iDot = sClassName.lastIndexOf(".");
+		if (iDot != -1)
+			sClassName = sClassName.substring(0, iDot);
+		return sClassName;
+	}
 }
